The turned-contraption test checks points and rays only along the contraption's own row, and only from one side. Three faulty mappings would still pass it. A mirrored turn that sends local +X to world -Z but local +Z to world -X would pass. So would a raycast that returns the first cell the contraption holds rather than the nearest one. So would a hit face reported in local terms on the cross axis. The ship test also never places a turned contraption on the turned ship, so a contraption yaw that is lost on a ship goes unnoticed. I want hand-traced cases that catch each of these.

The first test builds a three-cell contraption at (10, 64, -3) with yaw 90. Its cells are 0,0,0, 1,0,0 and 2,0,0, all along local +X. It maps one local point, (2.5, 0.5, 0.5), to (10.5, 64.5, -4.5) and back. It checks the block state of cell 2 at world (10, 64, -5) and expects nothing at (12, 64, -3). It then fires one ray from z 5 towards z -10 and expects cell 0,0,0 on its south face. Every probe lies on the row itself, and the offset from the centre of cell 0 has only an X component.

That leaves a gap. A 90 degree yaw is a rotation in which the new x is the old z and the new z is minus the old x. That is the same convention the ship comment at the top of the class traces. A mirrored mapping in which the new x is minus the old z and the new z is minus the old x agrees with it on the whole X axis. For local (2.5, 0.5, 0.5) the offset is (2, 0, 0), and both give (0, 0, -2) and so world (10.5, 64.5, -4.5). The present assertions cannot tell a correct turn from a reflection.

A point off the row settles this. Local (0.5, 0.5, 2.5) is 2 blocks along +Z from the centre of cell 0,0,0. The correct turn sends it to world offset (2, 0, 0), which is (12.5, 64.5, -2.5). The mirrored one sends it to (8.5, 64.5, -2.5). I add the point in both directions, through localToWorld and worldToLocal, so an inverse that is only half right also fails. I also extend the setup comment, "Yaw 90 turns local +X to world -Z", to say that local +Z goes to world +X.

The cell checks have a similar hole. A contraption whose cells were laid out the other way round from the anchor would put cell 2 at (10, 64, -1), and nothing asserts that this block is empty. So I assert null there. I also assert that cells 1 and 0 are at (10, 64, -4) and (10, 64, -3), so all three cells are pinned and not only the far one. localPosAt is likewise checked only at the centre of cell 2. Adding world (10.5, 64.5, -3.5) pins cell 1. Its offset from the centre is (0, 0, -1), and the inverse turn, where old x is minus new z, gives local x 1.5 and so BlockPos (1, 0, 0).

The raycast check is the weakest part. The ray from z 5 meets cell 0,0,0 first. But cell 0,0,0 is also the first cell handed to the fixture. A raycast that returns the first cell it finds on the line, instead of the nearest one, passes unchanged. The existing comment says "before it can reach cells 1 and 2", but the assertion cannot show that. Firing the same ray the other way, from (10.5, 64.5, -10) to (10.5, 64.5, 5), separates the two behaviours. Cell 2 spans world z -5 to -4, so the ray enters it at z -5 through its -Z face. The expected hit is local (2, 0, 0), world (10, 64, -5), Direction.NORTH, at (10.5, 64.5, -5). A first-found raycast would answer cell 0 and fail.

The face direction needs one more probe. With the existing ray, world +Z is local -X, so an unturned face would read WEST instead of SOUTH. That case is already caught. For the reverse ray, world -Z is local +X, so an unturned face would read EAST, which is also caught. Neither probe shows that a cross-axis face is turned correctly. A ray at z -4.5 from x 15 to x 5 passes only through cell 2, because cells 0 and 1 span z -3 to -2 and -4 to -3. It meets the cell's east face at x 11. World +X is local +Z, so an unturned face would come out SOUTH. I expect EAST, local (2, 0, 0), world (10, 64, -5) and hit location (11, 64.5, -4.5).

I keep the new hits in their own local variables. I do not reuse `hit`, so each assertion group reads on its own. The null-free assumption matches the existing ray: if a raycast returns nothing, the test fails at the accessor, just as the present lines would.

The ship test's only contraption on the ship has yaw 0. The composed path, where Create's own yaw inside the shipyard is followed by the ship's turn into the world, is not checked. If the bridge dropped the contraption's rotation whenever a ship carries it, the test would stay green. I add a second contraption at shipyard (27_000_002, 9, 27_000_002) with yaw 90 and two cells. I place it away from the existing one so the two do not overlap.

Here is the trace for the new ship case. Local (1.5, 0.5, 0.5) is 1 block along +X from the centre of cell 0,0,0, which sits at shipyard (27_000_002.5, 9.5, 27_000_002.5). The yaw turns that block into 1 along -Z, giving shipyard (27_000_002.5, 9.5, 27_000_001.5). Subtracting the ship centre (27_000_008, 8, 27_000_008) leaves (-5.5, 1.5, -6.5). The ship's turn makes that (-6.5, 1.5, 5.5), and adding (100, 70, 50) gives (93.5, 71.5, 55.5). If the yaw were ignored, the shipyard point would be (27_000_003.5, 9.5, 27_000_002.5), with offset (-4.5, 1.5, -5.5), which ends up at (94.5, 71.5, 54.5). The two results are a full block apart, far outside the 1e-6 tolerance in assertNear. I check both directions, as the yaw-0 case already does.

I considered adding an off-axis shipyard point for the ship transform itself. SHIPYARD_POINT's offset from the centre is (2.5, 0.5, 0.5), with non-zero X and Z. That already separates the correct turn from its inverse and from a reflection: those would give (99.5, 70.5, 52.5) and (100.5, 70.5, 52.5) rather than (100.5, 70.5, 47.5). That case is covered, so I leave it alone.

The fallback test needs nothing new. Its contraption has yaw 0 and its checks are about the switches being off, not about turns. I remove or loosen no existing assertion. The class header says the tests check points in both directions against hand-traced values. I widen it to name the off-row points, the contraption turned on a turned ship, and the rays from either side, so the header keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Builds contraptions with ContraptionFixture and ships with the ship helper, then checks that
  * points map between local, shipyard and world frames in both directions against hand-traced
- * values. Each test first calls mods: the first flag turns on the Create paths and the second the
+ * values, across a turned contraption's row as well as along it and through a contraption turned
+ * on a turned ship, and that rays find the nearest cell and its turned face from either side.
+ * Each test first calls mods: the first flag turns on the Create paths and the second the
  * ship paths. The last test registers the same fixtures with both flags off and expects every
  * lookup to give null, -1 or its input back.
  */
@@ -76,7 +78,8 @@
     void turnedAndMovedContraptionMapsPointsBothWaysAndFindsItsCells() {
         mods(true, false);
         ServerLevel level = ContraptionFixture.level();
-        // Yaw 90 turns local +X to world -Z about the centre of local block 0,0,0.
+        // Yaw 90 turns local +X to world -Z and local +Z to world +X, about the centre of local
+        // block 0,0,0.
         Entity e = contraption(level, new Vec3(10, 64, -3), 90, 0,
                 new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0));
 
@@ -85,12 +88,24 @@
         // -4.5.
         assertNear(new Vec3(10.5, 64.5, -4.5), ContraptionCompat.localToWorld(e, new Vec3(2.5, 0.5, 0.5), 1f));
         assertNear(new Vec3(2.5, 0.5, 0.5), ContraptionCompat.worldToLocal(e, new Vec3(10.5, 64.5, -4.5), 1f));
+        // Across the row: local (0.5, 0.5, 2.5) is 2 blocks along +Z from the centre of cell 0,0,0.
+        // The yaw turns local +Z to world +X, so it lands 2 blocks east of (10.5, 64.5, -2.5), at
+        // (12.5, 64.5, -2.5). A mirrored turn would also send +X to -Z, but would put this point at
+        // (8.5, 64.5, -2.5), so only a point off the row tells the two apart.
+        assertNear(new Vec3(12.5, 64.5, -2.5), ContraptionCompat.localToWorld(e, new Vec3(0.5, 0.5, 2.5), 1f));
+        assertNear(new Vec3(0.5, 0.5, 2.5), ContraptionCompat.worldToLocal(e, new Vec3(12.5, 64.5, -2.5), 1f));
 
         // The same turn puts cell 2,0,0 in world block (10, 64, -5).
         assertSame(PLATE.m_49966_(), ContraptionCompat.blockStateAt(level, new BlockPos(10, 64, -5)));
         assertEquals(new BlockPos(2, 0, 0), ContraptionCompat.localPosAt(e, new Vec3(10.5, 64.5, -4.5)));
         // Where the unturned contraption's last cell would be there is nothing.
         assertNull(ContraptionCompat.blockStateAt(level, new BlockPos(12, 64, -3)));
+        // Cells 1 and 0 sit between cell 2 and the anchor, one block apart along world -Z.
+        assertSame(PLATE.m_49966_(), ContraptionCompat.blockStateAt(level, new BlockPos(10, 64, -4)));
+        assertSame(PLATE.m_49966_(), ContraptionCompat.blockStateAt(level, new BlockPos(10, 64, -3)));
+        assertEquals(new BlockPos(1, 0, 0), ContraptionCompat.localPosAt(e, new Vec3(10.5, 64.5, -3.5)));
+        // A row laid out the other way from the anchor would have put cell 2 in (10, 64, -1).
+        assertNull(ContraptionCompat.blockStateAt(level, new BlockPos(10, 64, -1)));
 
         // A ray along the turned row (world -Z) meets cell 0,0,0 first, on its south face.
         ContraptionCompat.ContraptionHit hit = ContraptionCompat.raycast(level,
@@ -102,6 +117,26 @@
         assertEquals(Direction.SOUTH, hit.direction());
         assertNear(new Vec3(10.5, 64.5, -2), hit.hitLocation());
         assertSame(PLATE.m_49966_(), hit.state());
+
+        // The same row from the other end: a ray coming from z -10 enters cell 2,0,0 (world z -5
+        // to -4) at z -5 through its -Z (north) face, so the nearest cell wins, not the first one
+        // the contraption holds.
+        ContraptionCompat.ContraptionHit back = ContraptionCompat.raycast(level,
+                new Vec3(10.5, 64.5, -10), new Vec3(10.5, 64.5, 5));
+        assertEquals(new BlockPos(2, 0, 0), back.localPos());
+        assertEquals(new BlockPos(10, 64, -5), back.worldPos());
+        assertEquals(Direction.NORTH, back.direction());
+        assertNear(new Vec3(10.5, 64.5, -5), back.hitLocation());
+
+        // Across the row at z -4.5 only cell 2,0,0 is in the way; coming from x 15 the ray meets
+        // its world +X (east) face at x 11. That face is local +Z, so an unturned face would read
+        // SOUTH.
+        ContraptionCompat.ContraptionHit across = ContraptionCompat.raycast(level,
+                new Vec3(15, 64.5, -4.5), new Vec3(5, 64.5, -4.5));
+        assertEquals(new BlockPos(2, 0, 0), across.localPos());
+        assertEquals(new BlockPos(10, 64, -5), across.worldPos());
+        assertEquals(Direction.EAST, across.direction());
+        assertNear(new Vec3(11, 64.5, -4.5), across.hitLocation());
     }
 
     @Test
@@ -131,6 +166,17 @@
         // 70, 50) gives (96.5, 71.5, 53.5).
         assertNear(new Vec3(96.5, 71.5, 53.5), ContraptionCompat.localToWorld(onShip, new Vec3(0.5, 0.5, 0.5), 1f));
         assertNear(new Vec3(0.5, 0.5, 0.5), ContraptionCompat.worldToLocal(onShip, new Vec3(96.5, 71.5, 53.5), 1f));
+
+        // A turned contraption on the turned ship: both turns apply, one after the other. Local
+        // (1.5, 0.5, 0.5) is 1 block along +X from the centre of cell 0,0,0 at shipyard
+        // (27_000_002.5, 9.5, 27_000_002.5); the yaw makes that 1 block along -Z, shipyard
+        // (27_000_002.5, 9.5, 27_000_001.5), which is (-5.5, 1.5, -6.5) from the ship centre; the
+        // ship's turn makes that (-6.5, 1.5, 5.5), and adding (100, 70, 50) gives (93.5, 71.5,
+        // 55.5). Leaving out the contraption's yaw would give (94.5, 71.5, 54.5) instead.
+        Entity turnedOnShip = contraption(level, new Vec3(27_000_002, 9, 27_000_002), 90, 0,
+                new BlockPos(0, 0, 0), new BlockPos(1, 0, 0));
+        assertNear(new Vec3(93.5, 71.5, 55.5), ContraptionCompat.localToWorld(turnedOnShip, new Vec3(1.5, 0.5, 0.5), 1f));
+        assertNear(new Vec3(1.5, 0.5, 0.5), ContraptionCompat.worldToLocal(turnedOnShip, new Vec3(93.5, 71.5, 55.5), 1f));
 
         // The client finds the ship of a recorded anchor and draws through its render transform.
         ClientLevel client = new ClientLevel(Level.f_46428_);
